The payment rules test for pacts checks only the toast when the expense screen refuses an amount. Nothing checks that the screen stays open, as its comment says, or that no expense is written. The only over-limit amount tried is 9,000 against 8,000 owed, which is far from the limit. Refused payments should be shown to leave nothing behind, including one just over what is owed.

The present lines type 9000 into the fee field, submit, and compare the latest toast with the "too large" text, then do the same with 0 and the "must not be zero" text. The comment between them says the submit is refused and the screen stays open, but the only thing asserted is the message. A screen that showed the right toast and still wrote a row, or closed itself afterwards, could pass these two checks. For a rule about money, the missing row matters more than the wording.

I want each refusal to mean three things at once: the expected reason is shown, the screen is not finishing, and the number of stored expenses is the same as before the submit. Repeating that after every amount would bury the amounts in boilerplate, so a small private helper taking the screen, the fee and the reason fits better, and both existing cases go through it with their texts unchanged. It compares against a count taken at the start rather than a fixed zero, so it would also hold on a pact that already has payments.

The other gap is the distance from the limit. With 8,000 owed, 9,000 is over by a thousand, so a limit that was slightly too generous would go unnoticed. 8,001 is the first whole amount over it and belongs to the same rule, so I expect the same toast. It reuses a message already seen for 9,000, which raises a trap: reading the latest toast could return an old one. Clearing the recorded toasts before each attempt closes that off, because a submit that says nothing then yields null instead of a leftover text. I try 8,001 after the zero case, so two identical messages do not follow each other directly.

Taking 8001 as the example, the present lines never submit it, so a screen that accepted it would not be caught here. Under the new lines it must give the "too large" toast, keep the screen open and leave the count at its earlier value. For 0, the present lines accept any outcome that shows the right text; the new ones also fail if a zero expense is written or the screen closes.

A count read straight after the submit could miss a row written a little later. The test goes on to save 3,000 and waits for the screen to finish, so I also check there that exactly one expense is stored. With three refused amounts and one accepted, any late row from a refusal makes that count larger than one. This relies on the expense table being empty when the test starts, which is probably so since each test registers a fresh account. The photo check that follows stays as it is.

@@ -711,6 +711,20 @@
         assertEquals(null, Ui.peekNext());
     }
 
+    /** Submits an amount the expense screen must refuse: it says why, stays open and stores nothing. */
+    private static void assertRefused(Activity rec, String fee, String reason) throws Exception {
+        ExpendTableDao expenses = AppContext.getInstance().getDaoSession().getExpendTableDao();
+        long before = expenses.count();
+        // Earlier toasts are dropped, so the text read below cannot be left over from a previous
+        // refusal with the same reason.
+        ShadowToast.reset();
+        Ui.type(rec, R.id.et_fee, fee);
+        Ui.click(rec, R.id.btn_submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open after " + fee, !rec.isFinishing());
+        assertEquals("no expense is stored for " + fee, before, expenses.count());
+    }
+
     /**
      * Against an 8,000 pact, it checks the refusals for too large and zero payments, for a fee
      * below what is paid and for deleting a paid pact. It also checks that a removed photo is not
@@ -729,14 +743,10 @@
         Ui.click(rec, R.id.ll_pay_method);
         // Index 1 on the way wheel is 支付宝, the way that 标记完成 shows later.
         pick(rec, 1);
-        Ui.type(rec, R.id.et_fee, "9000");
-        Ui.click(rec, R.id.btn_submit);
-        // 9,000 is more than the 8,000 still owed, so the submit is refused and the screen stays
-        // open.
-        assertEquals("付款金额不能大于待付款金额", ShadowToast.getTextOfLatestToast());
-        Ui.type(rec, R.id.et_fee, "0");
-        Ui.click(rec, R.id.btn_submit);
-        assertEquals("支出费用不能为0", ShadowToast.getTextOfLatestToast());
+        // 9,000 is well over the 8,000 still owed, and 8,001 is the first whole amount over it.
+        assertRefused(rec, "9000", "付款金额不能大于待付款金额");
+        assertRefused(rec, "0", "支出费用不能为0");
+        assertRefused(rec, "8001", "付款金额不能大于待付款金额");
         InvoiceJobsTest.takePhoto();
         Ui.click(rec, R.id.rl_add);
         InvoiceJobsTest.pickPhoto(rec);
@@ -747,6 +757,8 @@
         Ui.type(rec, R.id.et_fee, "3000");
         Ui.click(rec, R.id.btn_submit);
         Ui.waitUntil("the expense saved", rec::isFinishing);
+        // A row written late by one of the refused amounts would show up here as well.
+        assertEquals("only the accepted payment is stored", 1, AppContext.getInstance().getDaoSession().getExpendTableDao().count());
         assertEquals("the removed photo is not stored", 0, AppContext.getInstance().getDaoSession().getFileRelationshipTableDao().count());
         Ui.resume(detail);
         Ui.waitUntil("the payment", () -> Ui.texts(detail).contains("已付款：3,000"));
